The fuel volume chart always opens on the current month. Whatever range the user picked, such as the previous year, the last 12 months or a pair of custom dates, is lost when the screen is left and opened again. After a configuration change the spinner also falls back to the first option and replaces the retained range with the current month.

The chart should remember the last chosen date range and reopen with it, with the spinner showing that option. Custom ranges should come back with their picked dates and must not open the date pickers again.

Today onCreateView wires the spinner listener, calls loadSpinners, and then fills in a default range only when startDate is null: the first of the current month up to now. The listener calls setDates(i) for whatever position the spinner reports. It calls Refresh only when blnStart is false, then clears blnStart. Nothing about the user's choice is kept anywhere outside the fragment object. A fresh fragment therefore always starts on the current month, which is spinner option 0.

The retained-instance path has its own gap. setRetainInstance keeps startDate and endDate across recreation, and the comment in onCreateView promises that a retained instance keeps its range. But blnStart is a field, so on the retained instance it is already false. The new spinner starts at position 0, and its first selection callback probably arrives once the view is laid out. That callback then runs setDates(0), which overwrites the kept range with the current month. It also calls Refresh a second time, after the explicit Refresh at the end of onCreateView. The promise in that comment does not really hold.

I want to store the last chosen option in SharedPreferences. That is the platform's normal place for a small per-screen setting, and it survives the process, not just a rotation. Along with the option I store the picked dates for the two custom options. Option 4 picks only a start date and sets the end to today. Option 10 chains two pickers and sets both dates. The preference file and keys are new and private to this screen, so no existing stored data depends on them.

On restore, options other than 4 and 10 need only the number. setDates already computes their ranges from today, so rerunning it gives the same meaning: "Previous Year" stays the previous year even if the app is reopened in a new year. The custom options are different, because setDates(4) and setDates(10) open dialogs. Restoring must never pop a picker on its own, so those two need the stored dates instead. For option 4 I store only the start. The end becomes "now" when the range is restored, the same as when the option was first chosen. For option 10 I store both ends exactly as picked, with the start at midnight and the end at 23:59:59.

When to save is the next question. If I saved in onItemSelected for every option, choosing "Custom Dates" and then cancelling the dialog would leave option 4 stored with stale or missing dates. So the listener saves only the options that need no picker. The custom options are saved from the date-set listeners, once a date has really been chosen. startDateSetListener saves option 4 with the start date. endDateSetListener saves option 10 with both dates, because that listener only runs at the end of the dual-picker chain. If the user cancels, the previously saved choice stays as it was.

For the restore, onCreateView sets blnStart back to true before loadSpinners, so the spinner's first callback after every view creation counts as a restore. I then read the saved option and clamp it to the spinner's item count, in case the range array ever shrinks. I call setSelection with it, so the first callback reports that position instead of 0. When startDate is still null (a fresh instance), a new helper fills in the dates. Non-custom options go through setDates. For custom options it reads the stored longs and falls back to the current month if they are absent, then updates the labels. A retained instance skips this, so it really does keep the range it had.

The listener also needs changing. On the first callback, if the position is 4 or 10, it must not call setDates. It only refreshes the labels from the dates that were restored or retained. Every other case still calls setDates(i) as before. Refresh stays guarded by blnStart. On a retained instance this also removes the duplicate Refresh, because the first callback no longer refreshes and onCreateView's own Refresh covers it.

An alternative the code suggests is onSaveInstanceState with a Bundle. But the fragment is retained, and the complaint is mostly about reopening the screen later, which a Bundle does not cover. Another would be to store startDate and endDate for every option. That would freeze "Last 30 Days" at the day it was chosen, which is the wrong meaning, so only the custom options store dates.

Here is an example. The user picks "Previous Year" (option 7) and leaves. Under the present lines, reopening shows the current month with the spinner on option 0. Under the new lines, option 7 is read back and the spinner shows it. setDates(7) yields 1 January through 31 December of the year before today, and the label shows that range.

A second example is option 4 with a start of 3 March picked. The present lines reopen on the first of the current month. The new lines read the stored start, which is 3 March at 00:00:00. The end becomes the current time, and no dialog appears because the first callback only updates the labels.

Edge cases follow. If a custom option is somehow stored without its dates, the helper falls back to the current month, the same as option 0. The spinner then shows the custom option, so the label and spinner can disagree; that only happens if the preferences are damaged, since custom options are saved together with their dates. A negative or out-of-range stored option resets to 0. The "All Dates" option still goes through Utilities.getEarlierDate with the fragment's context, which onCreateView sets before anything reads the preferences. getPreferences relies on that context too.

A test should pin down several things. Choosing a non-custom option stores it. Cancelling a custom picker leaves the stored option unchanged. Picking a custom start stores option 4 with that start. Completing both pickers stores option 10 with both ends. Recreating the view restores the spinner position without opening any dialog. A retained instance keeps its dates instead of being reset to the current month.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,14 @@
 
     String strTitle2;
 
+    // Saved Date Range Settings
+    static final String PREFS_NAME = "chart_fuel_volume";
+    static final String PREF_DATE_RANGE = "date_range_option";
+    static final String PREF_CUSTOM_START = "custom_start_date";
+    static final String PREF_CUSTOM_END = "custom_end_date";
+    static final int OPTION_CUSTOM_DATES = 4;
+    static final int OPTION_SELECT_DATES = 10;
+
     // Do Not Use, for Android System Use Only
     public Chart_FuelVolume()
     {
@@ -74,8 +83,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // Set Dates
-                setDates(i);
+                // Set Dates; on the first selection a restored custom range is kept rather than
+                // opening the date pickers again
+                if (blnStart && (i == OPTION_CUSTOM_DATES || i == OPTION_SELECT_DATES))
+                {
+                    setDateLabels();
+                }
+                else
+                {
+                    setDates(i);
+                }
+
+                // Remember the option; custom ranges are saved once their dates are picked
+                if (!blnStart && i != OPTION_CUSTOM_DATES && i != OPTION_SELECT_DATES) saveDateRange(i, null, null);
 
                 // Refresh Data
                 if (!blnStart) Refresh();
@@ -92,14 +112,20 @@
         });
 
         // Default Items
+        // The spinner's first selection after each view creation restores the range instead of
+        // asking for new dates.
+        blnStart = true;
         loadSpinners();
-        // A retained instance keeps the range it had.
+
+        // Restore the last chosen range option
+        int intSavedOption = getPreferences().getInt(PREF_DATE_RANGE, 0);
+        if (intSavedOption < 0 || intSavedOption >= spnDateRange.getCount()) intSavedOption = 0;
+        spnDateRange.setSelection(intSavedOption);
+
+        // A retained instance keeps the range it had; otherwise the saved range is restored.
         if (startDate == null)
         {
-            startDate = new Date();
-            // The default range is the current month, the same as spinner option 0.
-            startDate.setDate(1);
-            endDate = new Date();
+            restoreDates(intSavedOption);
         }
 
         // Get Data
@@ -294,6 +320,9 @@
             startDate.setMinutes(0);
             startDate.setSeconds(0);
 
+            // Remember the custom start; the end is today whenever the range is restored.
+            saveDateRange(OPTION_CUSTOM_DATES, startDate, null);
+
             // Update Labels
             setDateLabels();
 
@@ -331,6 +360,9 @@
             endDate.setHours(23);
             endDate.setMinutes(59);
             endDate.setSeconds(59);
+
+            // Remember both selected dates
+            saveDateRange(OPTION_SELECT_DATES, startDate, endDate);
 
             // Update Labels
             setDateLabels();
@@ -387,6 +419,47 @@
         }
     };
 
+    // Saved Date Range Preferences
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Save Chosen Date Range
+    private void saveDateRange(int option, Date start, Date end) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(PREF_DATE_RANGE, option);
+        if (start != null) editor.putLong(PREF_CUSTOM_START, start.getTime());
+        if (end != null) editor.putLong(PREF_CUSTOM_END, end.getTime());
+        editor.apply();
+    }
+
+    // Restore Saved Date Range Without Opening The Date Pickers
+    private void restoreDates(int option) {
+        if (option == OPTION_CUSTOM_DATES || option == OPTION_SELECT_DATES) {
+            SharedPreferences prefs = getPreferences();
+            long lngStart = prefs.getLong(PREF_CUSTOM_START, 0);
+            long lngEnd = prefs.getLong(PREF_CUSTOM_END, 0);
+
+            if (option == OPTION_CUSTOM_DATES && lngStart > 0) {
+                startDate = new Date(lngStart);
+                endDate = new Date();
+            } else if (option == OPTION_SELECT_DATES && lngStart > 0 && lngEnd > 0) {
+                startDate = new Date(lngStart);
+                endDate = new Date(lngEnd);
+            } else {
+                // No saved dates: the current month, the same as spinner option 0.
+                startDate = new Date();
+                startDate.setDate(1);
+                endDate = new Date();
+            }
+
+            // Update Labels
+            setDateLabels();
+        } else {
+            setDates(option);
+        }
+    }
+
     // Load Spinners For Report Date Ranges
     public void loadSpinners() {
         // Create An ArrayAdapter using the string array and a default spinner
